The private-folder PIN screen can lock users out or erase their input in some unusual but reachable situations. It only treats the literal "null" marker as "no value", so a stored PIN or confirm value that is missing, empty or only whitespace sends the screen into a state the user cannot finish. For example, an empty confirm value next to a real PIN asks the user to confirm against nothing. Such values should count as not set. Also, when several wrong PINs are entered quickly, earlier pending clears can wipe input the user has just typed.

In onCreate the screen picks its state by comparing the two stored values, pinStore.getPrivatePin() and pinStore.getPrivatePinConfirm(), against the string "null" with equalsIgnoreCase. If both are "null", it is the new-PIN state. If only the confirm is "null", it is the enter state, and the stored PIN is copied into savedPin. Anything else is the confirm state. The "null" marker is the only form of "no value" that the screen recognises.

That leaves gaps. A stored PIN of "1234" with a confirm of "" fails the "null" test for the confirm. So today it lands in the confirm state, and the title asks the user to confirm. The listener then compares the entry against getPrivatePinConfirm(), which is "". A four-digit entry never equals an empty string, so the user can never get past it. The other gap is a stored PIN of "" with a confirm of "null". Today that goes to the enter state with savedPin set to "". The listener checks the entry with str.equals(folder.savedPin), which again can never succeed. A store that hands back null instead of a string would make the first equalsIgnoreCase call throw before the screen even shows its title.

I want missing, empty and whitespace-only values to count exactly like the "null" marker. I will do this with a small private static helper that answers "is this stored value unset". The three conditions then use that helper instead of repeating equalsIgnoreCase("null"). I also read the two values once into locals. That way the decision and the value copied into savedPin come from the same read.

With the new lines, PIN "1234" and confirm "" give the enter state with savedPin "1234", which is what the user needs. PIN "" and confirm "null" give the new-PIN state, so the user is asked to set a PIN instead of being stuck. PIN "null" and confirm "null" still give the new-PIN state, and PIN "1234" with confirm "null" still gives the enter state with savedPin "1234". A real confirm value still leads to the confirm state whatever the PIN holds, so the ordinary set-then-confirm flow does not change.

I considered fixing the stored values themselves, by writing "null" back when a blank is found. That would reach into the store from this screen and change saved data. Reading tolerantly is enough to choose the right state. The listener still reads the store directly. In the new-PIN path it probably only writes a fresh confirm value and restarts the screen, so a blank stored PIN probably causes no harm there. That still has to be checked against the listener's other branches. I keep savedPin as the raw stored value and do not trim it. A PIN that is really set is stored as the user typed it, and trimming could change what the listener compares against.

The second weakness is in showWrongPinError. Each call posts a new anonymous Runnable that empties the field 500 ms later, and nothing cancels an earlier one. Suppose a user enters a wrong PIN and then starts a second attempt within that window. The first clear has not run yet and is still queued. If two wrong entries land close together, a stale clear can fire while the user is already typing the next attempt and erase it. The fix is to keep the pending Runnable in a private field. Before posting a new one, it is removed with removeCallbacks on pinEditText, so only the latest wrong entry's clear is ever queued. The runnable clears the field reference when it runs.

I keep the 500 ms delay and the order of setError, showError and the delayed setText(null). The wrong entry and its error still stay visible briefly, and the field still ends up empty. The red error colour and the empty text after the delay should look the same as now for a single wrong entry.

The comments must stay truthful. The class header says the state comes from two stored values and that the field is cleared shortly afterwards. It needs to mention blank values and that the clear follows the latest wrong entry. The savedPin comment says it keeps "null" unless a PIN exists with no confirm value. It needs the word usable, since an empty PIN no longer counts. The example comment above the state choice gets two sentences covering the blank cases.

Tests should pin down the state chosen for the blank combinations. PIN "1234" with confirm "" should end with isNewPin and isConfirmPin false and savedPin "1234". PIN "" with confirm "null" should set isNewPin. Both blank should also set isNewPin. The existing tests that type "1234" in the first, confirm and enter screens should pass unchanged. For the wrong-PIN path, a test can enter "9999" twice in quick succession and then type a partial entry after the first 500 ms but before the second clear is due. Before the second clear fires, that partial entry should still be there.

Nothing public is renamed. The new field and helper are private, the public flags, savedPin, pinStore and showWrongPinError keep their names and signatures, and the listeners built with this activity keep working as before.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows the PIN screen for a private folder. It chooses one of three states from two
- * stored PIN values and sets the title text to match. The public flags and savedPin record which
- * state was chosen. Handling of PIN entry and of the back button is passed to listener objects
- * that receive this activity. showWrongPinError marks the field as wrong and clears it shortly
- * afterwards.
+ * stored PIN values, treating missing, empty or blank values like the "null" marker, and sets the
+ * title text to match. The public flags and savedPin record which state was chosen. Handling of PIN
+ * entry and of the back button is passed to listener objects that receive this activity.
+ * showWrongPinError marks the field as wrong and clears it shortly after the latest wrong entry.
  */
 package com.galsato.localvideo.hdmaxplayernew.Floatingvideo.playerfile;
 
@@ -29,10 +29,13 @@
     public PinPreferences pinStore;
     /**
      * The string "null" is the marker the stored PIN values are compared against; it is kept here
-     * unless a PIN exists with no confirm value.
+     * unless a usable PIN exists with no usable confirm value. Missing, empty or blank stored values
+     * count as the marker.
      */
     public String savedPin = "null";
     public boolean isNewPin, isConfirmPin;
+    /** The pending clear of the PIN field after a wrong entry; at most one is queued at a time. */
+    private Runnable clearPinRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +49,18 @@
 
         pinStore = new PinPreferences(HDMXPlayerPrivateFolder.this);
 
+        String storedPin = pinStore.getPrivatePin();
+        String storedConfirm = pinStore.getPrivatePinConfirm();
+
         // Example: PIN "1234" with confirm "null" goes to the enter state and keeps "1234" in
         // savedPin; both "null" means a new PIN; any other confirm value means confirming.
-        if (pinStore.getPrivatePin().equalsIgnoreCase("null")&&pinStore.getPrivatePinConfirm().equalsIgnoreCase("null")){
+        // Missing, empty or blank values count as "null": PIN "1234" with confirm "" still goes to
+        // the enter state, and PIN "" with confirm "null" asks for a new PIN.
+        if (isUnsetPinValue(storedPin)&&isUnsetPinValue(storedConfirm)){
             isNewPin = true;
             titleView.setText(R.string.set_your_pin);
-        } else if (pinStore.getPrivatePinConfirm().equalsIgnoreCase("null")){
-            savedPin = pinStore.getPrivatePin();
+        } else if (isUnsetPinValue(storedConfirm)){
+            savedPin = storedPin;
             titleView.setText(R.string.please_enter_pin);
         } else{
             isConfirmPin = true;
@@ -73,13 +81,19 @@
         pinEditText.setError(true);
         MessageUtil.showError(HDMXPlayerPrivateFolder.this, pinEditText, "WRONG PIN TRY AGAIN");
         // The 500 ms delay keeps the wrong entry and its error visible briefly before the field is
-        // emptied.
-        pinEditText.postDelayed(new Runnable() {
+        // emptied. A clear still pending from an earlier wrong entry is dropped, so it cannot wipe
+        // what the user types next; only the latest wrong entry's clear runs.
+        if (clearPinRunnable != null) {
+            pinEditText.removeCallbacks(clearPinRunnable);
+        }
+        clearPinRunnable = new Runnable() {
             @Override
             public void run() {
+                clearPinRunnable = null;
                 pinEditText.setText(null);
             }
-        }, 500);
+        };
+        pinEditText.postDelayed(clearPinRunnable, 500);
     }
 
     @Override
@@ -87,5 +101,13 @@
         super.onResume();
     }
 
+    /**
+     * Whether a stored PIN value counts as not set: the "null" marker in any case, or a value that
+     * is missing, empty or only whitespace and so cannot serve as a PIN.
+     */
+    private static boolean isUnsetPinValue(String value) {
+        return value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null");
+    }
+
 
 }
